Once a MAM session has been created, it is used for every later call, even after the server has restarted or dropped it. From then on each request, response lookup and operation ends in ServiceNotAvailableException, although the server may be healthy again. Access should recover by itself. If the remote side says the session no longer exists, the call should go through on a fresh session, without the caller noticing. After any other remote failure the caller should still get ServiceNotAvailableException, but the next call should start on a fresh session.

getSession creates a session only while mamApiSession is null, and its own comment says the session is reused for all later calls once it exists. Nothing in the public methods ever resets it: handleReqest, getResponse and the three-argument executeOperation each catch RemoteException, wrap it in ServiceNotAvailableException and leave the field as it was. So the class recovers from a failed first creation, as the header describes, but not from losing a session that once worked.

Take a session S1 that the server has thrown away. Today handleReqest(r) gets S1 from getSession, the remote call fails with NoSuchObjectException, which is a RemoteException, and the caller receives ServiceNotAvailableException. The second call and the hundredth go the same way, because mamApiSession is still S1. The only way out is a new MamBeanServiceAccess. I know the factory builds one from a home and a server; how long it then lives is something I would have to check, but a long life seems probable for an access object.

Two kinds of failure deserve different treatment. NoSuchObjectException means the target object no longer exists on the remote side, and RMI documents that a call failing this way may be sent again without breaking at-most-once semantics. That makes an immediate second attempt safe. A plain RemoteException, such as a broken connection or a read timeout, says nothing about whether the server already acted on the request. Repeating it could run a MAM operation twice, so that case must still surface as ServiceNotAvailableException.

What both cases share is that the session can no longer be trusted, so both should forget it. For S1 failing with a ConnectException, the caller sees ServiceNotAvailableException as today, but mamApiSession becomes null and the following call creates S2. For S1 failing with NoSuchObjectException, the field is cleared, getSession creates S2, the same request r goes to S2, and the caller simply gets its response. I limit this to a single extra attempt; if S2 fails as well, it is dropped and the failure is wrapped, so a misbehaving server cannot trap a caller in a loop.

I considered clearing the field inside the existing catch blocks and leaving it at that. It would be shorter, and every call after the first failed one would work, but one caller would still pay for a dead session with an exception that had no need to reach it. Probing the session before every call is the other obvious route. It costs a remote round trip each time and still leaves a gap between the probe and the real call, so reacting to the failure is both cheaper and more reliable.

Clearing the field brings a hazard that getSession does not have now. At present it tests mamApiSession and then returns the field, which is fine because these methods never set it back to null. Once another thread may clear it between the test and the return, getSession could hand out null. I therefore read the field into a local variable, work on that and return it. Synchronizing the method would also close the gap, but the lock would be held during a remote create, and with an unreachable server every caller would queue behind someone else's timeout.

The discard step also compares before it clears. Suppose two threads both hold S1 and both fail. The first clears the field and creates S2; the second then finds S2 in the field, not S1, and leaves it alone, so its own getSession returns S2. An unlucky interleaving of the comparison and the assignment can still throw away a good session, but that only costs one more create and never gives a wrong result. Two threads can already both create a session when the field is null, so this is no new class of waste.

executeOperation needs care because it does more than send. It must write the response into the operation once, after a response has actually arrived. I put the sending and its second attempt in a private sendRequest, which both handleReqest and executeOperation use, and leave updateWithResponse outside it. The MamReqestImpl is built once, with the same description, context, operation and isSynchronic flag, so a second attempt sends the identical request object. Going through a private method, not the public handleReqest, also means a subclass overriding handleReqest does not suddenly affect executeOperation.

getResponse calls a different remote method, so it repeats the small two-step shape. Folding it into sendRequest with a flag would save a few lines and make both harder to read. The shared decision about whether a second attempt is allowed sits in replaceSession, so the rule exists in one place. One point remains to be checked: if the bean keeps answers per session, a lookup on S2 for a request sent through S1 will probably not find them. With S1 gone those answers are lost anyway; after a mere connection failure, giving up S1 is the price of a clean start.

If creating the replacement fails, getSession already turns both RemoteException and CreateException into ServiceNotAvailableException, so callers keep seeing a single failure type. The wrapped cause in that case is the creation failure, not the earlier NoSuchObjectException, which I find more useful because it explains why access is unavailable now. MamResponseException is not caught anywhere along this path: it is an answer from the service, so it neither drops the session nor triggers a second attempt.

I do not call remove on a dropped session. Over a failing connection that would be another remote call likely to hang or fail, and the container can be expected to clean up idle sessions. The home is not looked up again either, since this class is only handed one; if a restart makes the home itself unusable, create fails and the caller gets ServiceNotAvailableException as before. The header and the comment in getSession both have to mention the new behaviour, because the claim that the session serves all later calls stops being true.

A test with a stub home that hands out S1 and then S2 should pin this down. With S1 throwing NoSuchObjectException, each of the three operations should return the answer from S2, and executeOperation should update the operation exactly once. With S1 throwing another RemoteException, the call should fail without touching S2, and the next call should use S2. With both sessions throwing NoSuchObjectException, the caller should get ServiceNotAvailableException after two attempts. A MamResponseException from S1 should pass through and leave S1 in use.

@@ -1,7 +1,9 @@
 /*
  * Gives access to MAM requests through a remote session bean. The constructor tries to create a
  * session from the given home and logs failures instead of throwing. getSession creates a session
- * on demand if none exists, so a failed first attempt is retried on the next call. Each public
+ * on demand if none exists, so a failed first attempt is retried on the next call. A session whose
+ * call ends in a RemoteException is dropped, so that the next call starts on a fresh one; if the
+ * remote side reports that the session no longer exists, the call itself is sent once more. Each public
  * method goes through getSession and turns RemoteException and CreateException into
  * ServiceNotAvailableException, so callers see one failure type when the remote side cannot be
  * reached.
@@ -21,6 +23,7 @@
 import com.mercury.am.platform.controller.Server;
 import com.mercury.am.platform.controller.ServiceNotAvailableException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -70,36 +73,82 @@
     }
 
     private MamApiSession getSession() throws ServiceNotAvailableException {
-        // Once created, the session is cached and reused for all later calls; a new create happens
-        // only while the session is null.
-        if (mamApiSession == null) {
+        // Once created, the session is cached and reused until a call on it fails remotely. The
+        // local variable is needed because another thread may discard the session at any time.
+        MamApiSession session = mamApiSession;
+        if (session == null) {
             try {
-                mamApiSession = ((MamApiSessionHome)mamApiBeanHome).create();
+                session = ((MamApiSessionHome)mamApiBeanHome).create();
+                mamApiSession = session;
             } catch (RemoteException e) {
                 throw new ServiceNotAvailableException (e);
             } catch (CreateException e) {
                 throw new ServiceNotAvailableException (e);
             }
         }
-        return mamApiSession;
+        return session;
+    }
+
+    /**
+     * Forgets the failed session, unless another thread has already put a new one in its place.
+     */
+    private void discardSession(MamApiSession failedSession) {
+        if (mamApiSession == failedSession) {
+            mamApiSession = null;
+        }
+    }
+
+    /**
+     * Discards the failed session and returns another one for a second attempt. Only a session that
+     * no longer exists allows a second attempt, because then the call was never executed. After any
+     * other failure the server may have acted on the call, so the failure goes to the caller.
+     */
+    private MamApiSession replaceSession(MamApiSession failedSession, RemoteException failure)
+        throws ServiceNotAvailableException {
+
+        discardSession(failedSession);
+        if (!(failure instanceof NoSuchObjectException)) {
+            throw new ServiceNotAvailableException (failure);
+        }
+        return getSession();
+    }
+
+    private MamResponse sendRequest(MamRequest reqest)
+        throws MamResponseException, ServiceNotAvailableException {
+
+        MamApiSession session = getSession();
+        try {
+            return session.handleReqest(reqest);
+        } catch (RemoteException e) {
+            session = replaceSession(session, e);
+        }
+        try {
+            return session.handleReqest(reqest);
+        } catch (RemoteException e) {
+            discardSession(session);
+            throw new ServiceNotAvailableException (e);
+        }
     }
 
     public MamResponse handleReqest(MamRequest reqest) 
     	throws MamResponseException, ServiceNotAvailableException{
     	
-    	try {
-    		return getSession().handleReqest(reqest);
-		} catch (RemoteException e) {
-			throw new ServiceNotAvailableException (e);
-		}
+    	return sendRequest(reqest);
     }
 
     public MamResponse getResponse(MamRequest reqest) 
     	throws MamResponseException, ServiceNotAvailableException{
         
+        MamApiSession session = getSession();
         try {
-            return getSession().getResponse(reqest);
+            return session.getResponse(reqest);
         } catch (RemoteException e) {
+            session = replaceSession(session, e);
+        }
+        try {
+            return session.getResponse(reqest);
+        } catch (RemoteException e) {
+            discardSession(session);
             throw new ServiceNotAvailableException (e);
         }
     }
@@ -107,17 +156,12 @@
 	public MamResponse executeOperation(MamOperation operation, MamContext context, boolean isSynchronic)  
 		throws MamResponseException, ServiceNotAvailableException{
 		   
-	    try {
-	    	
-	        // Unlike AbstractMamServiceAccess, the response is written into the operation whatever
-	        // isSynchronic is. The request is sent with a fixed description and without the
-	        // customer-not-found translation.
-	        MamResponse mamResponse = getSession().handleReqest(new MamReqestImpl("General MAM request", context, operation, isSynchronic));
-	        operation.updateWithResponse(mamResponse);
-	        return mamResponse;
-	    } catch (RemoteException e) {
-	        throw new ServiceNotAvailableException (e);
-	    }
+	    // Unlike AbstractMamServiceAccess, the response is written into the operation whatever
+	    // isSynchronic is. The request is sent with a fixed description and without the
+	    // customer-not-found translation.
+	    MamResponse mamResponse = sendRequest(new MamReqestImpl("General MAM request", context, operation, isSynchronic));
+	    operation.updateWithResponse(mamResponse);
+	    return mamResponse;
 	}
 	
 	public MamResponse executeOperation(MamOperation operation, MamContext context)
